The folder list in the image chooser fetches the shared photo selection separately in each place that needs it. The rule for which folder counts as chosen sits inside the row binding, mixed in with view handling. The check mark is set in two uneven branches: a row that is reused for an unchosen folder hides the mark but leaves it flagged as selected. Tidy this so that the selection source, the chosen-folder rule and the check mark state are each expressed once. What the user sees, and how the adapter is created, must stay the same.

The adapter reads everything about folders from the PhotoSelection singleton. getDataList() asks it for the folders, getItem() asks it for one folder, and bindData() asks it for selectedFolder. Each of these spells out PhotoSelection.getInstance() for itself, so the fact that all three must look at the same source is repeated rather than stated. The repetition is small, but it is the central fact about this adapter, and it deserves one place.

The larger awkwardness is in bindData(). After setting the name and the thumbnail, it compares selectedFolder with the path of the folder being bound and then drives checkView from two branches. The question of which folder is chosen concerns the data, while showing or hiding a mark concerns the view, and here they are tangled in one if statement. The branches are also uneven: the matching one sets both visibility and the selected flag, while the other sets only visibility.

That unevenness matters because rows are recycled. Suppose selectedFolder is "/sdcard/DCIM" and a row is bound to a folder with that same path: checkView becomes VISIBLE and selected. If the same holder is later bound to "/sdcard/Download", the present code makes checkView GONE but never touches the flag, so it stays true. Nobody sees this, since a GONE view is not drawn, but the state of a row then depends on what it displayed before. With the new code the first binding gives VISIBLE and true exactly as now, and the second gives GONE and false.

I want three small private pieces. photoSelection() returns the singleton and is the only place that calls getInstance(). isSelectedFolder() takes a PhotoFolder and answers whether its path is the chosen one. bindCheckMark() takes that answer as a boolean and applies it to both properties of checkView. The binding method then sets the name and thumbnail as before and finishes with a single call for the mark.

The obvious alternative for the first piece is a field that holds the PhotoSelection from construction onwards. I prefer a method, because today the instance is looked up on every read, and a stored reference would go stale if the singleton were ever replaced during the adapter's life. Whether that can happen depends on PhotoSelection itself, and a simplification should not have to rely on it. For the check mark, I could simply add setSelected(false) to the second branch, but that would keep two parallel branches that have to be kept in step by hand.

The comparison has to keep its direction. It calls equals on selectedFolder with the folder's path as the argument, so a folder with a null path is just not chosen, and a null selectedFolder throws. Turning it around would swap those outcomes, and adding a null check would alter behaviour that this cleanup has no reason to touch. I keep the expression as it stands. The order of the calls on checkView, visibility first and then the flag, also stays as it is in the matching branch.

The fragment that shows the folder list constructs the adapter with only a context, and that continues to work because the constructor keeps its signature and the new methods are all private. getDataList() and getItem() keep their signatures and return the same objects. The comment explaining the check mark in bindData() has to move with the logic: the part about the path belongs beside the rule, and the part about GONE belongs beside the view handling.

A test should bind one holder twice, first to the folder whose path equals selectedFolder and then to another, and assert visibility and the selected flag after each binding. Binding in the opposite order should end with a visible, selected mark. It is also worth checking that after selectedFolder changes, rebinding the same folder gives the new answer, which pins down that the selection is read at bind time.

@@ -32,6 +32,14 @@
         super(context);
     }
 
+    /**
+     * The one source for the folders and for the selected folder. It is looked up on every read, so
+     * the adapter holds no reference of its own.
+     */
+    private static PhotoSelection photoSelection() {
+        return PhotoSelection.getInstance();
+    }
+
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -44,12 +52,19 @@
     public List<?> getDataList() {
         // The count and the items both read the shared folder list, so changes there show up after
         // the adapter is notified.
-        return PhotoSelection.getInstance().getFolders();
+        return photoSelection().getFolders();
     }
 
     @Override
     public PhotoFolder getItem(int position) {
-        return PhotoSelection.getInstance().getFolder(position);
+        return photoSelection().getFolder(position);
+    }
+
+    /**
+     * A folder is the selected one when its path equals PhotoSelection.selectedFolder.
+     */
+    private boolean isSelectedFolder(PhotoFolder folder) {
+        return photoSelection().selectedFolder.equals(folder.getPath());
     }
 
     class DirHolder extends BaseViewHolder<PhotoFolder> {
@@ -69,14 +84,16 @@
         public void bindData(PhotoFolder data, int position) {
             folderNameView.setText(getContext().getString(R.string.image_folder_item_count, data.getName(), data.getCount()));
             imageDraweeView.setImageURI(data.getTitle());
-            // The check mark shows only for the folder whose path equals
-            // PhotoSelection.selectedFolder; every other row hides it with GONE.
-            if (PhotoSelection.getInstance().selectedFolder.equals(data.getPath())) {
-                checkView.setVisibility(View.VISIBLE);
-                checkView.setSelected(true);
-            } else {
-                checkView.setVisibility(View.GONE);
-            }
+            bindCheckMark(isSelectedFolder(data));
+        }
+
+        /**
+         * Shows the check mark for the selected folder and hides it with GONE for every other row.
+         * Both properties are set on each bind, so a recycled row keeps nothing from its last folder.
+         */
+        private void bindCheckMark(boolean selected) {
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            checkView.setSelected(selected);
         }
     }
 }
